In the media picker grid, the only sign that an image or video is selected is its small badge. On a busy thumbnail that is easy to miss, so it is hard to see at a glance what has been picked.

Make a selected cell stand out as a whole: its thumbnail should look smaller and dimmer than the unselected ones. A tap should move smoothly between the two looks. Cells that are bound while scrolling should show the right look at once, with nothing carried over from the item they showed before. Badge and callback behaviour should stay as it is.

The click listener flips mMedia.isSelected and copies the result to binding.badgeImage.isSelected. At the end of bind, the same badge assignment runs again for the media that has just been bound. In both places the badge is the only view that receives the selection state. Nothing there touches thumbnailImage, so a selected photo and an unselected one are drawn identically apart from the badge. That is the weakness: the largest part of the cell says nothing about the selection.

The remedy is to let the thumbnail carry the state too. A selected thumbnail is drawn at a scale of 0.88 and an alpha of 0.6, and an unselected one at 1 and 1. The smaller scale opens a margin around the picture, which reads well even on an image that is already dark or pale. The lower alpha helps where the picture blends into the background, so that the margin alone would be hard to see. Each signal covers a case where the other is weak.

I choose view properties over changing the picture itself. The load call on thumbnailImage supplies the drawable, and it may deliver that drawable after bind has returned. Scale and alpha belong to the view rather than to the drawable, so a late image arrives in a view that already has the right look. Asking Coil for a transformed picture instead would mean a new load on every tap, only to show a state that the view can express directly. It would also tie the selection to the loading code, which has no need to know about it.

The two places need different timing. After a tap, a short animation of 150 ms shows the user what has just changed. In bind, an animation would be wrong: a selected item that scrolls into view would shrink as if somebody had just tapped it. So one function, showSelection, takes an animate flag. The listener passes true and bind passes false. The function also sets the badge, so the badge and the thumbnail are always derived from the same reading of mMedia.isSelected and the two call sites cannot drift apart.

Recycling is the part that needs care, because scale and alpha stay on a view until something sets them again. The immediate path therefore has to write both looks and not only the selected one. Otherwise, a cell that last showed a selected item would keep its shrunken thumbnail for an unselected one. It must also stop any animation that is still running, since the animator would go on writing its own values over the ones bind has just set. Cancelling a ViewPropertyAnimator leaves the properties wherever they have got to, so the cancel has to come first and the assignments after it.

Take an unselected item that the user taps. Under the present lines, isSelected becomes true and the badge turns selected, while the thumbnail stays at scale 1 and alpha 1. Under the new lines the badge changes in the same way, and the thumbnail moves to scale 0.88 and alpha 0.6 within 150 ms. A thumbnail view 250 pixels wide is then drawn 220 pixels wide, shrunk around its centre, because that is the default pivot. Its layout size does not change, so the grid does not move.

Now suppose the same holder is bound to an unselected item 60 ms into that animation. Without the cancel, the thumbnail would carry on towards 0.88 and 0.6 and end up looking selected beside an unselected badge. With the cancel followed by direct assignment, it is at 1 and 1 as soon as bind finishes. A quick second tap on the same cell is simpler: the view's animator starts from the current values and turns back towards 1 and 1, so there is no jump and the animated path needs no cancel of its own.

The order around the callbacks stays as it is. In the listener, the look is updated where the badge is updated now, before the callbacks are reported to. In bind, it is updated after onClick has run for media that is already selected, so a callback that alters isSelected at that point is still respected. If a callback reverts isSelected after a tap, the badge goes stale today, and the thumbnail would go stale with it. Whether any callback does so still has to be checked, but it is a separate question from how the selection looks.

Nothing changes for callers. The adapter builds the holder from mContext, binding, onSelected and onClick, and the constructor keeps those parameters. The click listener class only checks for the MediaItemViewHolder type. The new functions and constants are private, and VIEW_TYPE keeps its value of 0. One thing to check is the layout: if it gives thumbnailImage an alpha or scale of its own, the unselected look would override it. That is unlikely for a plain thumbnail.

A test should bind a selected item and expect scale 0.88, alpha 0.6 and a selected badge immediately. It should then bind an unselected item to the same holder and expect 1, 1 and an unselected badge. A second case should tap a cell, rebind the holder before 150 ms have passed, let the time run out and confirm that the thumbnail still matches the newly bound item. A third should tap twice and check that the thumbnail settles back at 1 and 1, with onClick invoked once per tap.

@@ -2,6 +2,8 @@
  * Binds one image or video to a thumbnail cell and toggles its selection when tapped. bind stores
  * the media and starts a Coil load. The click listener set in init flips isSelected on that same
  * Media object, so whoever holds the list sees the change, and then reports to the callbacks.
+ * A selected cell shows a selected badge and a smaller, dimmed thumbnail. The thumbnail animates
+ * between the two looks on a tap and takes the right one at once when it is bound.
  */
 package com.dalvoza.chicTrip.UI.CustomGallery.SubFragment.RecentMediaListFragment.MediaListAdapter.MediaItemAdapter
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.dalvoza.chicTrip.R
@@ -37,12 +40,14 @@
      */
     lateinit var mMedia: Media
 
+    private val selectionInterpolator = DecelerateInterpolator()
+
     init {
         binding.durationText.text = ""
         binding.durationText.visibility = View.INVISIBLE
         itemView.setOnClickListener {
             mMedia.isSelected = !mMedia.isSelected
-            binding.badgeImage.isSelected = mMedia.isSelected
+            showSelection(animate = true)
 
             // onSelected fires only when the tap selects the item, while onClick fires on every
             // tap, selecting or deselecting.
@@ -68,7 +73,45 @@
             onClick?.invoke(this)
         }
 
-        binding.badgeImage.isSelected = mMedia.isSelected
+        showSelection(animate = false)
+    }
+
+    /**
+     * Makes the badge and the thumbnail match mMedia.isSelected.
+     *
+     * @param animate true after a tap, false in bind, where the look must be right at once
+     */
+    private fun showSelection(animate: Boolean) {
+        val selected = mMedia.isSelected
+        val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+        val alpha = if (selected) SELECTED_ALPHA else NORMAL_ALPHA
+
+        binding.badgeImage.isSelected = selected
+
+        if (animate) {
+            animateThumbnail(scale, alpha)
+        } else {
+            setThumbnailLook(scale, alpha)
+        }
+    }
+
+    private fun animateThumbnail(scale: Float, alpha: Float) {
+        binding.thumbnailImage.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(SELECTION_ANIMATION_MS)
+            .setInterpolator(selectionInterpolator)
+            .start()
+    }
+
+    private fun setThumbnailLook(scale: Float, alpha: Float) {
+        // A tap on the previously bound item may still be animating, and would overwrite these
+        // values if it were left running.
+        binding.thumbnailImage.animate().cancel()
+        binding.thumbnailImage.scaleX = scale
+        binding.thumbnailImage.scaleY = scale
+        binding.thumbnailImage.alpha = alpha
     }
 
     private fun loadImage(uri: Uri) {
@@ -90,5 +133,11 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val NORMAL_SCALE = 1f
+        private const val NORMAL_ALPHA = 1f
+        private const val SELECTED_SCALE = 0.88f
+        private const val SELECTED_ALPHA = 0.6f
+        private const val SELECTION_ANIMATION_MS = 150L
     }
 }
